The JMX connector server can't be pinned to a port when the RMI registry is plain, non-SSL. It is exported on whatever port RMI picks, so a firewall or tunnel can open the registry port but never knows the second port a client will be sent to. With SSL the server always shares the registry port, with no choice.

We want a `jagent.rmi.serverPort` system property that fixes the connector server's own port in both modes. If it is absent, blank or not a valid port, behaviour stays as today and the bad value is reported. If the chosen port is already taken, that is reported too.

Today `startNewJmxServer` builds one of two RMI service URLs. In the plain branch the format string is "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi". Its host-and-port part, before the JNDI path, is empty. That empty part means the connector server is exported on an anonymous port chosen at runtime. In the SSL branch the format is "service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", filled with host, port, host, port. So the connector server is always placed on the same port as the registry. Neither branch lets the operator pick where the connector server itself listens.

A client reaching a plain setup first asks the registry on `port` for the stub. It then connects to the port named in that stub. Behind a firewall or a forwarded tunnel the second port is unknown in advance, so the connection fails even though the registry answered. This is a gap in what this class exists to do: turn the configured properties into a working connector URL. So the fix belongs here, not in the subclasses.

I will read a system property, `jagent.rmi.serverPort`, in the same way the class already reads `jagent.backward` with `System.getProperty`. I considered adding a fourth abstract getter next to `getPort`, `getServerName` and `isSslFlag`. That would force every subclass of the digest, open-connection and RMI adapters to implement it, and their property type `T` is out of reach here. A system property keeps all existing subclasses compiling unchanged. It is also an opt-in that only operators who need it will set. I will keep the name in a private constant and parse it in a new helper, `getRmiServerPort`.

The helper returns 0 when the property is absent or blank, meaning "keep the current behaviour". It trims the value and parses it with `Integer.parseInt`. It accepts only 1 to 65535. A non-numeric value or one out of range is reported through `getLogger().error`, in the same concatenated style the class already uses for the busy-port message, and then treated as 0. Reporting the rejection matters: otherwise someone who set the property would silently get a random port and not know why their firewall rule does not help.

The property is read only inside the `!isJagentBackward()` branch. The JMXMP path builds its URL from host and port alone and has no registry. There, a separate server port means nothing, so the property is simply ignored. That keeps the backward mode exactly as it is.

In the plain branch, when the helper returns a positive port, the URL becomes "service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi" with host, serverPort, host, port. Otherwise it keeps its current format. In the SSL branch the first port argument becomes `serverPort > 0 ? serverPort : port`, so without the property the string is byte-for-byte the same as now. Registry creation, its port and the busy-registry error message all stay where they are.

Take port 9999 and host "h". Without the property, the plain URL is "service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi" and the SSL URL is "service:jmx:rmi://h:9999/jndi/rmi://h:9999/jmxrmi", both as today. With `-Djagent.rmi.serverPort=10000`, both become "service:jmx:rmi://h:10000/jndi/rmi://h:9999/jmxrmi". With the value "abc", an error naming the value is logged and the URLs fall back to the first pair.

I also want a warning when the chosen server port is already occupied. That mirrors the existing check on the registry port and makes the likely later failure in `jmxServer.start()` easier to understand. The only probe today lives inside `isRegistryCreated`, which also consumes the `registryStopped` flag and may wait up to ten seconds. Calling it for a second port would reset that flag on the wrong port and could block needlessly.

So I will pull the bare socket probe out into a private `isPortInUse(int)` that keeps the existing javadoc about a TCP connect succeeding. `isRegistryCreated` then uses it in two places: its waiting loop, which today calls itself recursively after clearing the flag, so it does exactly a probe, and its normal path. The behaviour of `isRegistryCreated` is unchanged, and its javadoc is rewritten to describe the wait-after-stop case it really handles.

The server-port check runs only when `serverPort > 0` and `serverPort != port`. When the two are equal, a registry already listening on that port would answer the probe and produce a false alarm. Sharing one port between registry and connector is also what RMI does with matching socket factories, as the SSL branch already relies on. The check only logs, just as the registry check does. It does not change the URL or throw, so callers still get the same exceptions they get today, from `new JMXServiceURL` or `start()`.

One edge to keep in mind is SSL with a distinct server port. The connector server must then export with SSL socket factories on that port itself. That is probably already the case in the subclasses' `getNewJmxServer`, since today it shares the SSL registry's port. But it still has to be checked against the RMI adapter's environment setup. Another edge: the property is read on every `startNewJmxServer` call, so a restart after `stopRegistry` picks up a changed value. That seems right for a system property.

The header comment describes how the transport and URL are picked. It must gain a sentence on the new property, or it would no longer tell the whole story. The `jagent.backward` comment stays true as written.

A test should pin down several things. With the property unset, both URLs match the current strings exactly. With a valid value, both URLs carry it before the JNDI path while the registry still uses `port`. Blank, non-numeric, zero and 65536 are all rejected and fall back. In backward mode the property has no effect. It should also check that a busy server port equal to the registry port produces no extra error, while a busy distinct one does.

@@ -5,6 +5,9 @@
  * port, unless something already answers there, and builds a JNDI URL that points into it.
  * Subclasses supply the port, host, SSL flag and the server itself. stopRegistry unexports the
  * registry and flags the next isRegistryCreated call to wait for the port to be released.
+ * The jagent.rmi.serverPort system property, when it holds a valid port, fixes the port the
+ * connector server itself is exported on; without it a plain registry leaves that port to RMI
+ * and an SSL registry shares its own port with the server.
  */
 package com.pelvofen.monitor.jmx.impl;
 
@@ -28,6 +31,9 @@
 
 abstract class AbstractJmxFactoryAdapter<T> extends LoggingCompliantAdapter implements JmxFactory<T> {
 
+    /** System property naming the port the RMI connector server is exported on. */
+    private static final String RMI_SERVER_PORT_PROPERTY = "jagent.rmi.serverPort";
+
     private Registry registry = null;
     /** Set when this factory unexports its registry: a client still connected keeps the port
      * open a moment longer, so the next registry waits for it rather than taking it for another
@@ -48,20 +54,28 @@
         String host = getServerName(properties);
 
         if (!isJagentBackward()) {
+            int serverPort = getRmiServerPort();
+            if (serverPort > 0 && serverPort != port && isPortInUse(serverPort)) {
+                getLogger().error("RMI server port " + serverPort + " is not available. use different port number.");
+            }
             if (!isSslFlag(properties)) {
                 if (!isRegistryCreated(port)) {
                     registry = LocateRegistry.createRegistry(port);
                 } else {
                     getLogger().error("RMI port " + port + " is not available. use different port number.");
                 }
-                serviceURL = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi", host, port);
+                if (serverPort > 0) {
+                    serviceURL = String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", host, serverPort, host, port);
+                } else {
+                    serviceURL = String.format("service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi", host, port);
+                }
             } else {
                 if (!isRegistryCreated(port)) {
                     registry = LocateRegistry.createRegistry(port, csf, ssf);
                 } else {
                     getLogger().error("RMI port " + port + " is not available. use different port number.");
                 }
-                serviceURL = String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", host, port, host, port);
+                serviceURL = String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", host, serverPort > 0 ? serverPort : port, host, port);
             }
             url = new JMXServiceURL(serviceURL);
         } else {
@@ -79,14 +93,14 @@
     }
 
     /**
-     * Returns true when a TCP connect to the port on the local host succeeds, meaning some process
-     * is listening there.
+     * Returns true when the registry port is taken. Right after stopRegistry the port is this
+     * JVM's own, so it waits for the stopped registry to release it and then reports it free.
      */
     private boolean isRegistryCreated(int port) {
         if (registryStopped) {
             registryStopped = false;
             // The port is this JVM's own: wait (up to 10 s) for the stopped registry to let it go.
-            for (int i = 0; i < 100 && isRegistryCreated(port); i++) {
+            for (int i = 0; i < 100 && isPortInUse(port); i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -98,6 +112,14 @@
             // goes on to create the registry.
             return false;
         }
+        return isPortInUse(port);
+    }
+
+    /**
+     * Returns true when a TCP connect to the port on the local host succeeds, meaning some process
+     * is listening there.
+     */
+    private boolean isPortInUse(int port) {
         Socket socket = new Socket();
         SocketAddress sockAddr = new InetSocketAddress(port);
         try {
@@ -134,6 +156,28 @@
         return "true".equals(System.getProperty("jagent.backward", "false"));
     }
 
+    /**
+     * Reads the port the RMI connector server is to be exported on from the jagent.rmi.serverPort
+     * system property. Returns 0, keeping the default placement, when the property is absent,
+     * blank or not a port number between 1 and 65535; a rejected value is reported.
+     */
+    private int getRmiServerPort() {
+        String value = System.getProperty(RMI_SERVER_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int serverPort = Integer.parseInt(value.trim());
+            if (serverPort > 0 && serverPort <= 65535) {
+                return serverPort;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        getLogger().error("Ignoring " + RMI_SERVER_PORT_PROPERTY + "=" + value + ": not a valid port number.");
+        return 0;
+    }
+
     protected abstract int getPort(T properties);
 
     protected abstract String getServerName(T properties);
